Every run rewrites the Quartz properties file inside WEB-INF/classes, even when it already holds exactly the job store, data source and URL settings we would write. That is unnecessary disk work on every update of an already-configured web application, and it touches the file for nothing. The Quartz file should be written only when at least one of its settings actually differs.

Today quartzPropertiesUpdate loads quartz.properties and sets twelve keys unconditionally. These cover the instance id, the job store class and delegate, the HIQuartz data source and its URL, the fixed credentials and the pool size. It then always calls quartzProperties.save(), which serialises and rewrites the whole file. Most of these values are constants. Only org.quartz.dataSource.HIQuartz.URL depends on the caller's quartzJdbcUrl. So when the updater runs again over a directory it has already configured, or over a war whose file ships with these values, the rewrite produces the same content it replaces. The save is skipped nowhere, because setProperty gives no signal of whether the value was already there.

I want each assignment to report whether it changed anything, and the method to save only if some assignment did. A small private helper, updateProperty, compares the wanted value with config.getProperty(key). It returns false when they are equal and otherwise calls setProperty and returns true. The method collects the results with changed |= and wraps the save in if (changed). I considered listening for configuration events to detect changes. PropertiesConfiguration fires those on every setProperty call, whether or not the value differs, so a listener would see a change every time. An explicit comparison is the only reliable check. I am also leaving the existing comments on misfireThreshold, tablePrefix and maxConnections in place, since the values are unchanged.

The comparison needs care at the edges. If a key is absent, getProperty returns null, so value.equals(null) is false and the key is set, as before. If a key appears several times in the file, getProperty returns a List, which never equals a String. The helper then calls setProperty, which still collapses it to the single value, so behaviour matches today's replace semantics. Values escaped in the file, such as backslashes in a Windows Derby URL, are unescaped on load, so an equal URL really compares equal. A URL containing the list delimiter would be split by setProperty and never compare equal. That only means the file is rewritten as it is now, never that a needed change is missed. Errors are unaffected: a missing or unreadable file still throws ConfigurationException from the constructor before any comparison happens.

Take quartzJdbcUrl jdbc:derby:/repo/db with a quartz.properties that already has that URL and all eleven constant values. Today the file is rewritten. With the new lines every updateProperty call returns false, changed stays false, and save is skipped. If the same file had maxConnections=10, that call returns true and the file is saved with 30, exactly as now. The other helpers keep their unconditional saves. The order of configureProperties and what it throws stay the same.

A test should copy a fully configured quartz.properties and run configureProperties with the matching URL. It should assert that the file's bytes and modification time are untouched. A second case should change one constant key, for example isClustered to true, and assert that the file is rewritten with false. A third case should leave a key out entirely and assert that it gets added.

@@ -30,6 +30,18 @@
         log4JUpdate(logProperties, logPath);
         quartzPropertiesUpdate(quartzJdbcUrl, quartzPropertiesPath);
 
+    }
+
+    /**
+     * Sets key to value unless the configuration already holds exactly that single value.
+     * Returns true when the property was changed, so callers can skip saving unchanged files.
+     */
+    private boolean updateProperty(PropertiesConfiguration config, String key, String value) {
+        if (value.equals(config.getProperty(key))) {
+            return false;
+        }
+        config.setProperty(key, value);
+        return true;
     }
 
     /**
@@ -96,21 +108,25 @@
      */
     private void quartzPropertiesUpdate(String quartzJdbcUrl, String quartzPropertiesPath) throws ConfigurationException {
         PropertiesConfiguration quartzProperties = new PropertiesConfiguration(quartzPropertiesPath);
-        quartzProperties.setProperty("org.quartz.scheduler.instanceId", "AUTO");
-        quartzProperties.setProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
-        quartzProperties.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
-        quartzProperties.setProperty("org.quartz.jobStore.dataSource", "HIQuartz");
-        quartzProperties.setProperty("org.quartz.jobStore.isClustered", "false");
+        boolean changed = false;
+        changed |= updateProperty(quartzProperties, "org.quartz.scheduler.instanceId", "AUTO");
+        changed |= updateProperty(quartzProperties, "org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
+        changed |= updateProperty(quartzProperties, "org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
+        changed |= updateProperty(quartzProperties, "org.quartz.jobStore.dataSource", "HIQuartz");
+        changed |= updateProperty(quartzProperties, "org.quartz.jobStore.isClustered", "false");
         // Triggers later than 60000 ms, one minute, past their fire time count as misfired.
-        quartzProperties.setProperty("org.quartz.jobStore.misfireThreshold", "60000");
+        changed |= updateProperty(quartzProperties, "org.quartz.jobStore.misfireThreshold", "60000");
         // Quartz expects its tables to start with qrtz_ in the database at quartzJdbcUrl.
-        quartzProperties.setProperty("org.quartz.jobStore.tablePrefix", "qrtz_");
-        quartzProperties.setProperty("org.quartz.dataSource.HIQuartz.driver", "org.apache.derby.jdbc.EmbeddedDriver");
-        quartzProperties.setProperty("org.quartz.dataSource.HIQuartz.URL", quartzJdbcUrl);
-        quartzProperties.setProperty("org.quartz.dataSource.HIQuartz.user", "hiuser");
-        quartzProperties.setProperty("org.quartz.dataSource.HIQuartz.password", "hiuser");
+        changed |= updateProperty(quartzProperties, "org.quartz.jobStore.tablePrefix", "qrtz_");
+        changed |= updateProperty(quartzProperties, "org.quartz.dataSource.HIQuartz.driver", "org.apache.derby.jdbc.EmbeddedDriver");
+        changed |= updateProperty(quartzProperties, "org.quartz.dataSource.HIQuartz.URL", quartzJdbcUrl);
+        changed |= updateProperty(quartzProperties, "org.quartz.dataSource.HIQuartz.user", "hiuser");
+        changed |= updateProperty(quartzProperties, "org.quartz.dataSource.HIQuartz.password", "hiuser");
         // Caps the HIQuartz pool at 30 connections.
-        quartzProperties.setProperty("org.quartz.dataSource.HIQuartz.maxConnections", "30");
-        quartzProperties.save();
+        changed |= updateProperty(quartzProperties, "org.quartz.dataSource.HIQuartz.maxConnections", "30");
+        // Rewrite the file only when at least one value differs from what it already holds.
+        if (changed) {
+            quartzProperties.save();
+        }
     }
 }
